In the speed date survey, each option row gets a new tap listener every time it is bound, although the listener never depends on the row being bound. Binding should only draw the option's current state, with tap handling set up once per row view. Ticking must work exactly as it does today.

At present onBindViewHolder does two jobs. It draws the option by setting the text, isChecked and the check mark, and it also installs an OnClickListener that flips the flag and calls notifyItemChanged. That call rebinds the row, so each tap on an option leads to another listener that does the same work as the one it replaces. The lambda does not use the position parameter at all. It asks the holder for bindingAdapterPosition when the tap arrives, so nothing ties it to a particular bind.

Since the listener depends only on the holder, it belongs in onCreateViewHolder, where the holder is made. I could keep it in the bind method and capture position there, but that is the weaker idiom, because a captured position can go stale, whereas bindingAdapterPosition is looked up at the time of the tap. I also read that property once into a local. The present lines spell it out three times for what is meant to be one row, which makes a simple toggle hard to read.

Recycling is the case to check. Suppose a holder is first bound to position 0 and later reused for position 4. Today the second bind replaces the listener, and a tap flips checked[4]. With the listener set at creation, the same tap reads bindingAdapterPosition, gets 4, and flips checked[4] as well. For a row at position 1 whose flag is false, one tap makes checked[1] true and a second tap makes it false again, both now and afterwards. The drawing statements stay in the bind method, because a reused view still needs them.

I add no handling for a holder that has no adapter position. The present listener has none either, and the adapter's only notification here is notifyItemChanged, which moves no rows. A test should tick an option, scroll until its view is reused, tap the reused row, and check that only the flag for the newly displayed option changes.

@@ -93,8 +93,20 @@
     private class OptionHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
 
     private inner class OptionAdapter : RecyclerView.Adapter<OptionHolder>() {
+        /**
+         * The tap listener is set once per holder. It looks up the position at the time of the
+         * tap, so it stays right when the holder is recycled for another option.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
-            return OptionHolder(CheckedTextView(parent.context))
+            val holder = OptionHolder(CheckedTextView(parent.context))
+            holder.view.setOnClickListener {
+                // The tap flips the flag at the holder's current position and rebinds that row,
+                // which redraws its check mark.
+                val position = holder.bindingAdapterPosition
+                checked[position] = !checked[position]
+                notifyItemChanged(position)
+            }
+            return holder
         }
 
         /**
@@ -105,12 +117,6 @@
             holder.view.text = options[position]
             holder.view.isChecked = checked[position]
             holder.view.setCheckMarkDrawable(if (checked[position]) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
-            holder.view.setOnClickListener {
-                // The tap flips the flag at the holder's current position and rebinds that row,
-                // which redraws its check mark.
-                checked[holder.bindingAdapterPosition] = !checked[holder.bindingAdapterPosition]
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
         }
 
         override fun getItemCount() = options.size
